Nested choices inside a choices element can only be reached by walking the list groups by hand, one level at a time, checking which entries hold choices, and recursing. Callers that need the choices with a known id, for example to fill or inspect one sub-list, all write that walk themselves. ControlChoices should offer a single lookup by id across the whole nested tree.

ControlChoices keeps its children in one `_listGroup`, a SerializableList of ListGroup entries. `read` wraps both `item` and `choices` children in a ListGroup, in document order. Apart from `getSerializableListGroup()`, which returns the list only as an IXMLSerializable, the accessors are index-based: `getListGroup(int)`, `getListGroupCount()` and the setters. ListGroup exposes `getChoices()`, which holds a ControlChoices when the entry came from a nested `choices` element. So finding the nested choices whose `id` is, say, "b" means looping over the count, calling `getListGroup(i).getChoices()`, skipping entries with no choices, comparing `getId()`, and recursing, because choices can nest to any depth. Nothing in the class does this, and every caller that wants it has to rebuild the same loop.

I want one public method, `findChoices(String id)`, that searches depth-first in document order and returns the first match or null. It checks this element's own `_id` first, then each list group in turn, then that group's nested choices recursively. Depth-first in document order matches the order `read` fills `_listGroup`, so when ids repeat the match is the one that appears first in the XML. I considered a flat map from id to choices built during `read`, but it would go stale as soon as someone calls `setListGroup`, `addListGroup` or `clearListGroup`, or changes an id with `setId`. A live walk over the current tree has no such problem and costs nothing until it is called. I also avoid new fields, so `init`, `read` and `write` stay as they are, and the serialized form does not change.

A null id returns null straight away instead of matching a choices that has no id. `setListGroup` can store null, so the walk skips null entries. Entries built from `item` elements probably return null from `getChoices()` and are skipped the same way. Nested choices that have no id are still searched, because a matching descendant can sit below an unnamed level. The tree built by `read` cannot contain a cycle. A cycle built by hand through the setters would recurse without end, but guarding against that is not worth the extra state here. I also add a sentence to the class javadoc so the lookup can be found.

Example: root choices with id "root" whose children are an item, then choices "a" containing choices "b". Today `getListGroup(1).getChoices().getListGroup(0).getChoices()` is the only route to "b", and the caller has to know those positions. With the new method, `findChoices("b")` returns that same instance, `findChoices("root")` returns the root itself, and `findChoices("x")` returns null. If two siblings are both named "dup", the first in document order is returned.

A test should read a small document with mixed items and two levels of nested choices, then check that:
- each id resolves to the right instance,
- an unknown id and a null id both give null,
- a match below an unnamed level is found,
- with duplicate ids, the earlier element in the document wins.

@@ -11,7 +11,8 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A choices element with an optional label and a list of nested items or choices.
+ * A choices element with an optional label and a list of nested items or choices. Choices nested at any depth can
+ * be looked up by their id.
  */
 public class ControlChoices implements IXMLSerializable {
 
@@ -101,6 +102,34 @@
 	 */
 	public void clearListGroup() {
 		_listGroup.clear();
+	}
+
+	/**
+	 * Find a choices element by its id, searching this element and all nested choices depth-first in document
+	 * order.
+	 * 
+	 * @param id
+	 *            the id to look for.
+	 * 
+	 * @return the first ControlChoices whose id equals the given id, or null if there is none.
+	 */
+	public ControlChoices findChoices(java.lang.String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(_id)) {
+			return this;
+		}
+		for (int i = 0; i < _listGroup.size(); i++) {
+			ListGroup group = getListGroup(i);
+			if (group != null && group.getChoices() != null) {
+				ControlChoices found = group.getChoices().findChoices(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
